When the registry restore runs, nodes that are no longer attached get nothing restored and are quietly dropped from the primary and secondary lists. The restore step already builds a release set and walks it at the end, but nothing ever goes into it, so those detached nodes are never released. Whatever they hold stays alive after the registry forgets them. Detached nodes that can be released should be released once the restore finishes, and only once each, even if a node shows up in both lists. Attached nodes should be restored exactly as they are now.

Kind 10 of this class takes a RegistryImpl and replays its pending work. It first clears the dirty flag and creates an empty HashSet of Releasable. Then it walks two lists. The primary list holds Flags, which reach a ModifierNode through their chain. The secondary list holds ModifierNode values directly. For each entry it looks up the Record at the same index. The record list is created on first use, so the lookup always has a list to read. The node is restored from that record only when it is attached. After each loop the list and its record list are cleared. Last, every element of the release set gets release().

The gap is easy to see. The set is created and iterated, but no line ever adds to it, so the final loop does nothing. Meanwhile the comment says plainly that unattached nodes "get nothing restored but are still cleared from the list". Such a node gets neither outcome. It is not restored, because it is not attached. It is not released, because nothing collects it. Then it falls out of the registry when the list is cleared, and nothing later has a handle on it. The natural job for the empty set is to gather exactly those nodes and release them after both lists are done.

I want release to happen after both lists are processed, not inline. That is where the existing loop over the set already sits, and a HashSet fits the case where the same node appears in both lists. A node reachable from a primary Flags entry and also listed directly in the secondary list lands in the set twice but is released once. Releasing inline would call release() twice on such a node.

The node type here is ModifierNode. The set holds Releasable. I don't know whether every ModifierNode implements Releasable, and probably only some do. So the detached node goes into the set only when it actually is a Releasable, and everything else is skipped as before. I run the instanceof test on the node held as an Object. That way it compiles whatever the relation between the two types is, and a node that cannot be released is left exactly as it is today.

The two loops are nearly copies of each other already. Adding the same else branch to both would deepen the duplication, so I fold them into one private static helper that takes the registry, a boolean for primary or secondary, and the release set. The helper picks the list, returns early when it is null, and walks its entries. It picks the matching record list from the registry field and creates it and stores it back in that same field when it is null, as the inline code does now. It restores attached nodes and collects detached Releasable ones. Then it clears the list and, if present, its record list. The only difference between the two lists is how a node is reached from an entry. For the primary list it goes through the Flags chain, and for the secondary list it is the entry itself. The boolean covers that.

I considered passing the record list in and returning it so the caller could assign it back. The present code writes registry.primaryRecords and registry.secondaryRecords inside the loop, before RegistryImpl.restore runs. restore might read those fields, and I'd rather not have to check that. Reading and writing the fields in the helper, in the same spot in the loop, keeps the order of those writes as it is.

Order inside the loop stays close to today's. The entry is read, the record list is fetched or created, the record is read at the same index, the node is found, and then the attached check decides between restore and collection. One small shift: in both lists the cast of the entry (to Flags in the primary list, to ModifierNode in the secondary list) used to come before the record lookup, and now it comes after. That only matters if an entry has the wrong type, and then a ClassCastException is thrown either way. The only visible difference is whether the record list was created before the throw, which nothing should rely on.

What else stays the same: the dirty flag is cleared first, the primary list is handled before the secondary one, a null list is skipped, and Unit.INSTANCE is returned. Clearing runs after the loop in both cases. The record list is still cleared only when it exists, so an empty primary list leaves primaryRecords null just as before.

An example. Say the primary list holds two Flags. The first reaches attached node A and the second reaches detached node B, which is a Releasable. The secondary list holds B directly. Today A is restored from record 0 of the primary records, B gets nothing in either list, both lists and both record lists are cleared, the set stays empty, and B is never released. With the change, A is still restored from the same record and the lists are cleared the same way. B goes into the set from both lists but is stored once, and after the secondary list is done B.release() runs exactly once.

A second example is a detached node C that is not a Releasable. Today it is skipped and dropped from the list. After the change it is also skipped and dropped. The instanceof test keeps it out of the set, so nothing new happens to it. If every node is attached, the set stays empty and the behaviour matches today's line for line.

There is one risk. A node that was detached when the registry was last filled might be picked up again by some other owner later and expect to still be usable. Releasing it would break that. The registry clears the node from its lists, and nothing in this code keeps a reference, so a detached node leaving the registry is probably final. Still, whether release() on such a node is safe is something to check in the node code before relying on it.

The comments have to follow the behaviour. The case 10 comment now says detached nodes are cleared and, if they can be released, released once both lists are done. The note that told the two lists apart moves to sit next to the two helper calls. The class header says the action restores registry records onto nodes, so I extend it to mention releasing detached ones. The helper gets a short javadoc covering record pairing, lazy creation of the record list and what happens to detached nodes.

A test should pin these down. Build a registry with both lists and a mix of attached and detached nodes. Check that attached nodes are restored with the record at their own index and never released. Check that a detached Releasable in both lists is released exactly once. Check that a detached non-Releasable node is neither restored nor touched. Check that both lists and both record lists are empty afterwards, that a registry with no primary list leaves primaryRecords null, and that dirty is false at the end.

@@ -2,8 +2,9 @@
  * Each instance has one fixed kind, so every invoke call casts the payload to the same expected
  * type and does the same single action, returning its result or Unit. The actions include
  * disposing a handle, fetching input method services, cancelling work, entering a managed-values
- * store, restoring registry records onto nodes, and fetching a back-stack entry's saved-state
- * handle. Others build a polymorphic serial descriptor, check a preferences file extension, clamp
+ * store, restoring registry records onto nodes and releasing the detached ones, and fetching a
+ * back-stack entry's saved-state handle. Others build a polymorphic serial descriptor, check a
+ * preferences file extension, clamp
  * a fraction, and save state into a bundle. A payload of the wrong type for its kind fails with
  * ClassCastException.
  */
@@ -121,67 +122,18 @@
          case 10: {
             RegistryImpl registry = (RegistryImpl)payload;
             // Entries are paired with records by position: the entry at index 0 is restored from
-            // the record at index 0. Nodes that are not attached get nothing restored but are
-            // still cleared from the list.
+            // the record at index 0. Nodes that are not attached get nothing restored; they are
+            // still cleared from the list, and those that can be released are released once both
+            // lists are done.
             registry.dirty = false;
             HashSet<Releasable> toRelease = new HashSet<>();
-            SparseList primary = registry.primary;
-            if (primary != null) {
-               Object[] entries = primary.entries;
-               int size = primary.size;
-               for (int index = 0; index < size; index++) {
-                  Flags flags = (Flags)entries[index];
-                  SparseList records = registry.primaryRecords;
-                  // The record list is created on first use, so the lookup below always has a list
-                  // to read.
-                  if (records == null) {
-                     records = new SparseList();
-                     registry.primaryRecords = records;
-                  }
-
-                  Record record = (Record)records.valueAt(index);
-                  ModifierNode node = (ModifierNode)flags.chain.node;
-                  if (node.attached) {
-                     RegistryImpl.restore(node, record);
-                  }
-               }
-
-               // Entries and their records are cleared together, so the positions stay paired for
-               // the next round.
-               primary.clear();
-               SparseList records = registry.primaryRecords;
-               if (records != null) {
-                  records.clear();
-               }
-            }
-
-            // The secondary list holds nodes directly, unlike the primary list, which holds Flags
-            // that reach a node through their chain.
-            SparseList secondary = registry.secondary;
-            if (secondary != null) {
-               Object[] entries = secondary.entries;
-               int size = secondary.size;
-               for (int index = 0; index < size; index++) {
-                  ModifierNode node = (ModifierNode)entries[index];
-                  SparseList records = registry.secondaryRecords;
-                  if (records == null) {
-                     records = new SparseList();
-                     registry.secondaryRecords = records;
-                  }
-
-                  Record record = (Record)records.valueAt(index);
-                  if (node.attached) {
-                     RegistryImpl.restore(node, record);
-                  }
-               }
-
-               secondary.clear();
-               SparseList records = registry.secondaryRecords;
-               if (records != null) {
-                  records.clear();
-               }
-            }
-
+            // The primary list holds Flags that reach a node through their chain; the secondary
+            // list holds nodes directly.
+            restoreEntries(registry, true, toRelease);
+            restoreEntries(registry, false, toRelease);
+
+            // A node dropped from both lists is released only once, since the set keeps each node
+            // a single time.
             for (Releasable node : toRelease) {
                node.release();
             }
@@ -346,4 +298,50 @@
          }
       }
    }
+
+   /**
+    * Restores every attached node of one registry list from the record at the same position, then
+    * clears the list and its records together, so the positions stay paired for the next round.
+    * The record list is created on first use, so the lookup always has a list to read. Detached
+    * nodes get nothing restored; those that can be released are gathered into toRelease.
+    */
+   private static void restoreEntries(final RegistryImpl registry, final boolean primary, final HashSet<Releasable> toRelease) {
+      SparseList list = primary ? registry.primary : registry.secondary;
+      if (list == null) {
+         return;
+      }
+
+      Object[] entries = list.entries;
+      int size = list.size;
+      for (int index = 0; index < size; index++) {
+         Object entry = entries[index];
+         SparseList records = primary ? registry.primaryRecords : registry.secondaryRecords;
+         if (records == null) {
+            records = new SparseList();
+            if (primary) {
+               registry.primaryRecords = records;
+            } else {
+               registry.secondaryRecords = records;
+            }
+         }
+
+         Record record = (Record)records.valueAt(index);
+         ModifierNode node = primary ? (ModifierNode)((Flags)entry).chain.node : (ModifierNode)entry;
+         if (node.attached) {
+            RegistryImpl.restore(node, record);
+         } else {
+            // Checked through Object so that nodes which cannot be released are simply skipped.
+            Object candidate = node;
+            if (candidate instanceof Releasable) {
+               toRelease.add((Releasable)candidate);
+            }
+         }
+      }
+
+      list.clear();
+      SparseList records = primary ? registry.primaryRecords : registry.secondaryRecords;
+      if (records != null) {
+         records.clear();
+      }
+   }
 }
